Pressing backspace can crash the game. The column count used to rebuild the current row is read fresh from the flow, not taken from the state the pass started from. If it is smaller than the shortened guess, the row build throws. Backspace should always work safely.

In the branch for any kind other than 0, the updater takes one snapshot, `prev`, and derives the shortened guess and the copied grid from it. It then calls `flow.getValue()` a second time to get `columns`. Between those two reads another writer can replace the state. In that case `emptyCount` mixes the new column count with the old guess length. If the new count is smaller, the result is negative, and `new ArrayList<>(emptyCount)` throws `IllegalArgumentException`. A mixed state like that would be rejected by `compareAndSet` in any case, so the retry loop exists for exactly this situation. But the exception is thrown before the loop ever reaches `compareAndSet`, so no retry happens. The same throw occurs, even without a concurrent writer, whenever the current guess is somehow longer than the row plus one character.

My fix takes `columns` from `current`, the same snapshot as the guess and the grid. I also floor `emptyCount` at zero. Reading from `current` is what the class comment already promises: each pass builds from the value it read. A stale snapshot is then handled the normal way, by a failed `compareAndSet` and a fresh pass. The floor covers the case of an overlong guess. I considered trimming the typed cells so the row never exceeds `columns`, but that would silently drop characters the player typed and change which cells appear. Producing no padding is the smaller change and the honest one.

Example: the row has 4 columns and the guess is "123". The shortened guess is "12", so `emptyCount` is 4 − 2 = 2 and the row is "", "", "1", "2", the same as today. Now suppose another writer sets `columns` to 1 mid-pass. Today the code computes 1 − 2 = −1 and throws. With the fix it computes 4 − 2 = 2, builds the row, `compareAndSet` fails, and the next pass works from the new state. If that new state has 1 column and still the guess "123", the floor gives 0 empty cells and a row of the two typed cells, with no exception.

Callers such as `new InputStateUpdater(vm, 1).invoke()` see no difference in normal play. A test should cover a state whose guess is longer than `columns` + 1 and check that backspace shortens the guess without throwing. I also need to adjust the class header comment and the comment above `emptyCount` so they describe the single-snapshot read.

@@ -4,6 +4,8 @@
  * and rebuilds the current grid row from what remains. Both branches use a read, copy,
  * compareAndSet loop: each pass reads the latest value, builds a new state from it, and retries if
  * another writer replaced the value in between, so a concurrent update is not overwritten.
+ * Within one pass every field used, including the column count, comes from that same read value,
+ * so a pass never builds a row from two different states.
  */
 package app.numbergame.ui;
 
@@ -98,9 +100,15 @@
                             // NORMAL_CURRENT_INPUT.
                             typedCells.add(new GuessCell(String.valueOf(charAt), CellKind.NORMAL_CURRENT_INPUT, false));
                         }
-                        // columns is read again from the flow. If it is smaller than the
-                        // shortened length, the negative capacity makes ArrayList throw.
-                        int emptyCount = ((GameScreenState) flow.getValue()).columns - shortened.length();
+                        // columns comes from the same snapshot as the guess and the grid, so a
+                        // value swapped in by another writer cannot mix into this row; such a
+                        // pass simply fails compareAndSet and retries. If the shortened guess
+                        // already fills or overflows the row, no empty cells are added instead
+                        // of passing a negative capacity to ArrayList.
+                        int emptyCount = current.columns - shortened.length();
+                        if (emptyCount < 0) {
+                            emptyCount = 0;
+                        }
                         ArrayList emptyCells = new ArrayList<>(emptyCount);
                         for (int index = 0; index < emptyCount; index++) {
                             emptyCells.add(new GuessCell("", CellKind.NORMAL_CURRENT_INPUT, false));
